When the contract deletion test for student 7 in course 3 breaks, its failure text says very little. The checks on the shown row and on the page that ends up on top fail with no words at all, the id checks give two bare values, and a delete button that leads to the wrong page ends in a cast error. Please make every check say in plain words which step went wrong and, where pages or row texts are concerned, what was there instead. The waiting texts should be equally specific. What the test verifies must not get weaker.

The test walks through one long scenario: load the list, check the request ids, check the row, open the selection page, tick, delete, confirm, and check the result. Any of these steps can break, so the first thing a reader needs from a failure is which step it was. Today the checks hold the right conditions but carry no text. The two-argument assertEquals reports only an expected and an actual value, and the one-argument assertTrue reports nothing beyond an AssertionError and a line number.

Take the list request. If the page sent "3" as mem_id, the present check fails with expected:<[7]> but was:<[3]>, and one has to open the source to learn that 7 is the student and 3 the course. With a leading message, the same failure begins with the statement that mem_id of the list request must be the student the page was opened for, followed by the same two values. The course_id check gets its own sentence, so the two can be told apart from the report alone. Expected and actual values keep their order, only moving one place to the right behind the message.

The selection page is the weakest spot. The result of top(main) is cast straight to ContractSelectFragment, so if the click on delete leaves the contract list on top, the test ends in a ClassCastException rather than in a failed expectation. If top(main) gave null, the cast would even pass, and the next line would fail with a NullPointerException on getView(). I hold the result first and assert its type with a message that includes it. In the first case the report then says that the delete button of the row must open the selection page and names the page that is there; in the second it ends with null. The cast after it can no longer fail.

The row check and the final page check get the same treatment, because a plain sentence is only half the help there. For row 1 the message appends the texts the row really shows, which tells an empty or loading row from a contract with another label. For the last check it appends whatever is on top, so a test that stays on the selection page says so. The messages are built even when the checks pass, which costs a second read of one row's texts and nothing worth avoiding.

The three waits already have descriptions, but they are vague: "the contract", "the contracts to choose" and "the deletion". The last one really waits for the toast 已删除, which is not the same thing as the deletion request being sent. I reword them as noun phrases naming what is awaited, keeping the grammatical form, since waitFor probably places that text inside a sentence of its own when it gives up. Their conditions stay exactly as they are.

I considered pulling the page check into a small helper, since the type of the top page is asserted twice. Two uses with different sentences do not earn it, and a helper would hide the wording from the place where the step happens. I also leave out new expectations about the course title, the student name or the amount on screen: how the page lays those out still has to be checked, and this work is about what a failure says. The header comment lists only three of the checks, so it should name the others too, including the opening of the selection page.

No condition is dropped: "7", "3", 新签, the toast, the JSON text ["12"] and the final page type are all still required, and the page type after the first delete click becomes an explicit expectation instead of an implied one. To confirm the texts, it is worth temporarily expecting a wrong id and a wrong page class and reading the reports; a passing run shows none of this wording.

@@ -1,8 +1,10 @@
 /*
  * Deletes a contract from the per-course contract list of student 7 in course 3. After the list
  * request, which carries both ids, is answered, the delete button of the contract row opens a
- * selection page. There the contract is ticked, deleted and confirmed. The test checks the toast,
- * the posted id list and that the contract list is back on top.
+ * selection page. There the contract is ticked, deleted and confirmed. The test checks both ids of
+ * the list request, the text of the contract row, that the selection page opens, the toast, the
+ * posted id list and that the contract list is back on top. Each assertion says in words which of
+ * these steps broke.
  */
 package com.quataro.jwb.contract.l2;
 
@@ -38,26 +40,39 @@
 
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // the list shows a loading row under its header until the answer came
-        waitFor("the contract", () -> texts(list).contains("新签"));
-        assertEquals("7", lastRequest("contract/list/").fields.get("mem_id"));
-        assertEquals("3", lastRequest("contract/list/").fields.get("course_id"));
+        waitFor("the 新签 contract in the contract list", () -> texts(list).contains("新签"));
+        assertEquals("mem_id of the list request must be the student the page was opened for",
+                "7", lastRequest("contract/list/").fields.get("mem_id"));
+        assertEquals("course_id of the list request must be the course the page was opened for",
+                "3", lastRequest("contract/list/").fields.get("course_id"));
         // Row 0 is the list header, so the single contract sits at row 1 and its delete button is
         // taken from there.
-        assertTrue(texts(row(list, 1)).contains("新签"));
+        assertTrue("row 1, below the list header, must be the 新签 contract, but it shows: "
+                        + texts(row(list, 1)),
+                texts(row(list, 1)).contains("新签"));
 
         click(row(list, 1).findViewById(R.id.delete));
-        ContractSelectFragment select = (ContractSelectFragment) top(main);
+        Object opened = top(main);
+        assertTrue("the delete button of the row must open the selection page, but on top is: "
+                        + opened,
+                opened instanceof ContractSelectFragment);
+        ContractSelectFragment select = (ContractSelectFragment) opened;
         RecyclerView choices = select.getView().findViewById(R.id.recycler_view);
         // The select boxes appear only once the choices are bound, so this wait must finish before
         // row 0 is clicked.
-        waitFor("the contracts to choose", () -> choices.findViewById(R.id.select_box) != null);
+        waitFor("a select box on the selection page",
+                () -> choices.findViewById(R.id.select_box) != null);
         click(row(choices, 0).findViewById(R.id.select_box));
         click(select.getView().findViewById(R.id.delete));
         confirm();
 
-        waitFor("the deletion", () -> ShadowToast.showedToast("已删除"));
+        waitFor("the toast 已删除 after the deletion", () -> ShadowToast.showedToast("已删除"));
         // Ids go out as one JSON array string, here ["12"] for the single ticked contract.
-        assertEquals("[\"12\"]", lastRequest("contract/del/").fields.get("contract_ids"));
-        assertTrue(top(main) instanceof L2ContractDetailFragment);
+        assertEquals("contract_ids of the delete request must hold just the ticked contract",
+                "[\"12\"]", lastRequest("contract/del/").fields.get("contract_ids"));
+        Object shown = top(main);
+        assertTrue("the contract list must be back on top after the deletion, but on top is: "
+                        + shown,
+                shown instanceof L2ContractDetailFragment);
     }
 }
